The notification poll helper in these log-form tests registers a fresh completion receiver on every call and never unregisters it. Across a test, each later completion broadcast is delivered to every receiver left by earlier polls. Reading the form's rows also forces a full measure and layout of the whole list at a fixed 20000-pixel height, and any rows beyond that height are silently dropped.

Both helpers run several times per test and should stay cheap. Polling should leave no receivers behind, and this should be pinned by a test. Reading the rows should cover every row without laying out the whole list.

Today `poll()` builds an anonymous `BroadcastReceiver` and passes it straight to `app.registerReceiver` with a filter on `Application.NOTIFICATION_POLL_COMPLETE`. It then starts the check and waits on the flag. Because the receiver is never kept in a variable, nothing can unregister it, so every registration lives until the application goes away. The third test polls four times. On its fourth poll, the completion broadcast is dispatched to four receivers, and three of them set flags on arrays that nobody reads any more. The first test polls twice and the second twice. Every receiver that lingers is extra dispatch work on a path each test runs repeatedly. It also keeps each old `done` array reachable.

The fix for the poll is to hold the receiver in a local, register it exactly as now, and unregister it in a `finally` once `waitFor` returns. The ordering argument in the existing comment still holds: registration happens before `doCheckNotification(false)`, so the broadcast cannot be missed. I extend that comment to say why the receiver is removed. The `finally` matters. If `waitFor` gives up or the check throws, the receiver must still go, or the next poll starts with a stale one again.

I consider one long-lived receiver per test with a completion counter instead. That avoids registering at all after the first poll. But it needs a field, lazy setup and counter arithmetic. It would also change what one poll waits for if an unrelated completion broadcast arrived between polls. Register and unregister per poll keeps today's semantics exactly: one fresh flag, set by the next completion broadcast. The only difference is that the receiver does not outlive its poll.

For the second helper, `formRows()` starts `FeelingLogEntry`, finds the `RecyclerView`, and measures and lays it out at exactly 1080 by 20000 pixels. That makes it create a child for every row that fits. This is a full measure and layout pass over the form on every call, and the third test calls it twice. It also has a quiet limit. Rows whose combined height passes 20000 pixels are never created, so they would be missing from the list that the `contains` checks look at.

Instead I go to the adapter directly. For each position from 0 to `getItemCount()`, I ask for the view type and create a holder with `createViewHolder(form, type)`, the first time that type is seen. I then `bindViewHolder(holder, i)` and read `R.id.name` from `holder.itemView`. One holder per view type is kept in a `HashMap` and rebound for each later row of that type. So a form with many rows of one type inflates a single row layout and binds it repeatedly, and no measure or layout runs at all. Reusing a holder is safe because the name text is copied into the list right after each bind, before the next bind overwrites it. `bindViewHolder` sets the holder's position itself before calling into the adapter, so the adapter sees the same position it would during layout.

Take a form of, say, 14 rows that all fit. Today the helper runs one measure and one layout at 20000 pixels and creates 14 child views, then reads 14 names. Afterwards it creates one holder per distinct view type and makes 14 binds, reading the same 14 names in the same order. Now take a form whose rows would need more than 20000 pixels. Today the list stops at the last row that fits. Afterwards it holds every row the adapter reports. That is what the tests actually mean when they ask whether a section is on the form.

The existing rule that a row without a name view is recorded as `null` stays exactly as it is. The ternary on `name == null` is unchanged, only reading from `holder.itemView` instead of `form.getChildAt(i)`. The order of rows also stays adapter order, which is what layout produced from the top.

`RecyclerView.getAdapter()` hands back a raw `Adapter`, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` on a local marked `@SuppressWarnings("unchecked")`. This matches how `uploaded()` already suppresses its unchecked map cast. The only new import is `java.util.HashMap`, next to the existing `java.util` imports. `Map` is already imported.

One thing I rely on is probably true but is worth keeping in mind. The form's adapter should not need its holders to be attached to the list when binding, for example by calling `getAdapterPosition()` during bind. Positions from a detached bind would be `NO_POSITION`. Ordinary adapters only use that inside click listeners, which these tests never fire on the rows.

I leave `start(...)` as the way the activity is obtained. Each call still builds a new `FeelingLogEntry`, because the rows must reflect the configuration at that moment: after the unchecked box in the first test, and after the clinician change in the third. Caching the activity would read stale rows.

The poll fix needs a test of its own, since nothing currently observes the leaked receivers. I add a small helper that counts the receivers registered on the application whose filter has the `NOTIFICATION_POLL_COMPLETE` action. It uses Robolectric's `shadowOf(app).getRegisteredReceivers()` and each wrapper's `getIntentFilter().hasAction(...)`, reusing the `shadowOf` import the file already has. The new test signs in, takes that count, polls three times and asserts the count is the same as before. Comparing against a starting count rather than zero keeps the test correct if the app itself listens for the completion broadcast. Under the present `poll()`, three polls would raise the count by three. Afterwards it is unchanged.

Finally, the header comment says `poll()` runs one check and blocks until the completion broadcast arrives. That is still true, so I only add that it removes its receiver afterwards, keeping the description of the helper accurate. No assertion in the existing tests is touched or loosened. `uploaded()` and the `waitFor` calls on the server's ack list are left as they are.

@@ -4,7 +4,7 @@
  * go up as log_section_config on the next poll. Changes posted to the server's admin endpoint
  * arrive on a poll and are applied with any custom feeling definitions. They are acked by
  * physician id, and also by their ref once the HOME notice is tapped. poll() runs one notification
- * check and blocks until the completion broadcast arrives.
+ * check, blocks until the completion broadcast arrives and then removes its receiver again.
  */
 package com.teldatia.misc;
 
@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,28 +51,51 @@
         // A one-element array, so the anonymous receiver can set the flag that the waitFor lambda
         // reads.
         boolean[] done = {false};
-        // The receiver is registered before the check starts, so the completion broadcast cannot
-        // be missed.
-        app.registerReceiver(new android.content.BroadcastReceiver() {
+        android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
                 done[0] = true;
             }
-        }, new android.content.IntentFilter(Application.NOTIFICATION_POLL_COMPLETE));
-        app.doCheckNotification(false);
-        waitFor(() -> done[0]);
+        };
+        // The receiver is registered before the check starts, so the completion broadcast cannot
+        // be missed. It is unregistered afterwards, even if waiting fails, so later broadcasts are
+        // not also delivered to the receivers of every earlier poll.
+        app.registerReceiver(receiver, new android.content.IntentFilter(Application.NOTIFICATION_POLL_COMPLETE));
+        try {
+            app.doCheckNotification(false);
+            waitFor(() -> done[0]);
+        } finally {
+            app.unregisterReceiver(receiver);
+        }
+    }
+
+    private long pollReceivers() {
+        // Counts the receivers on the application that listen for the poll completion broadcast.
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.getIntentFilter().hasAction(Application.NOTIFICATION_POLL_COMPLETE))
+                .count();
     }
 
     private List<String> formRows() {
         FeelingLogEntry entry = start(FeelingLogEntry.class, new Intent());
         RecyclerView form = entry.findViewById(R.id.recycler_view);
-        // A fixed 1080 by 20000 pixel layout makes the RecyclerView create every row at once,
-        // since it only creates children that fit.
-        form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        form.layout(0, 0, 1080, 20000);
+        // Every row is created and bound straight from the adapter instead of laying the list out,
+        // so no measure or layout pass runs over the whole form and no row is lost for not fitting.
+        // One holder is kept per view type and rebound for each row of that type; its name is read
+        // right after each bind, before the next bind reuses it.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) form.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < form.getChildCount(); i++) {
-            TextView name = form.getChildAt(i).findViewById(R.id.name);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(form, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.name);
             // Rows with no name view are kept as null entries.
             rows.add(name == null ? null : name.getText().toString());
         }
@@ -157,4 +181,16 @@
         // The acked change does not come back as a log-section notification on the next poll.
         assertFalse(app.getClinicianNotifications().stream().anyMatch(Notification::isLogSectionConfigChanged));
     }
+
+    /** Each poll removes its completion receiver, so repeated polls do not pile receivers up. */
+    @Test
+    public void pollingLeavesNoCompletionReceiverBehind() throws Exception {
+        signedIn("me@home.example");
+        long before = pollReceivers();
+        poll();
+        poll();
+        poll();
+        // Three polls leave the same number of completion receivers as there were before them.
+        assertEquals(before, pollReceivers());
+    }
 }
